Every JSON request from an offline page is parsed in full twice: once to decide whether the parser accepts it, and again to read its fields. Requests with large params pay for that on each bridge call. Results are also wasteful on the way back: the response JSON is built even when there is no usable callback id, and an empty id still sends the WebView a script that cannot run. Parse each accepted request once, and do no JSON, logging or script work for results without a callback. Parsed requests and delivered callbacks must stay the same.

Two functions in OfflineJsRequestParser each start from the same text. canParse runs JSONObject(paramsData).has("func") and throws the parsed object away, keeping only the boolean. parseRequest then runs JSONObject(paramsData) again and reads namespace and the other fields from the second object. org.json builds the whole tree in its constructor, so the cost grows with the size of the request, and a page that sends a large document fragment in params pays for it twice before any handler runs.

The return path has a similar waste. The callback lambda creates a JSONObject and fills in code, msg and data before it looks at obj. If obj is not a String, all of that is discarded. If obj is an empty String, the lambda goes further: it serialises the envelope, logs it and hands it to evaluateJavascript, although there is no function name to call. An empty id is probably what a request without a callbackName ends up with, so fire-and-forget calls would take this path every time.

For the request side I considered making canParse cheaper, for example by searching the text for "func" or streaming the top-level keys. A text search would accept a request that only mentions "func" inside params, and a streaming reader may disagree with JSONObject about which malformed input to reject. Either would change which requests this parser claims. Handing the object from canParse over to parseRequest keeps the acceptance test exactly as it is and removes the second parse instead.

The handover is a single slot, lastAccepted, which holds the parsed object together with the text it came from. parseRequest takes the entry through takeAccepted, which empties the slot and returns the object only if the stored text equals its own paramsData. Otherwise parseRequest builds a JSONObject from its argument as it does today. In the usual case both functions probably receive the same String instance, so the comparison returns at once. Even for two equal copies, comparing characters is much cheaper than building a JSON tree.

I do not want to assume which thread the bridge calls arrive on, so the slot is an AtomicReference and the entry itself is never modified. Suppose request X is accepted, then request Y is accepted before X is parsed. The slot now holds Y, so parsing X takes Y, sees that the text differs and parses X itself. Parsing Y then finds the slot empty and also parses for itself. Both results are right, and the only loss is the saving. Because getAndSet empties the slot, no JSONObject is ever shared between two requests.

There is a small memory cost. If a request is accepted but never parsed, its text and tree stay reachable until the next accepted request replaces them or the next parseRequest clears them. One entry per parser is a bound I am comfortable with, and a map keyed by text would need an eviction rule for no extra benefit. Requests without "func" are not stored at all, and malformed JSON still ends in the existing catch and yields false.

Take the request {"namespace":"doc","func":"save","params":"{}","callbackName":"onDone"}. Today canParse builds one JSONObject and returns true, then parseRequest builds a second one and reads "doc" as the namespace. With the handover, canParse builds the only JSONObject and parseRequest reads "doc" from that same object. Calling parseRequest directly, without canParse first, still works because the slot is empty and it parses the text itself.

On the return path I check the id first and build the envelope only when it is a non-empty String. With the id onDone and a response whose fields are all null, the script is window.onDone({"code":0,"msg":"empty","data":{}}) both before and after. With an empty id and the same response, today's script is window.({"code":0,"msg":"empty","data":{}}), which is a syntax error in JavaScript, so the page gets nothing from it. Afterwards nothing is built, logged or evaluated.

That second case is a visible difference, if a modest one: the log line and the script error for results without a callback disappear. A response whose data JSONObject.put refuses, such as NaN, also no longer throws when nobody is waiting for the result. I test for empty and not for blank, so any other id is treated as it is now. The null defaults, the order of the keys and the log text for delivered results all stay as they are.

A test should pin down that canParse followed by parseRequest gives the same fields as parseRequest alone, and that accepting X and then Y before parsing X still yields X's fields. It should also parse the same text twice after a single canParse, to show that an emptied slot does no harm. For the callback, I would check the exact script for onDone and that evaluateJavascript is never called for an empty id. It is also worth confirming that JsApiCallExecutor calls both functions on the same parser instance, since the saving depends on that while correctness does not.

@@ -14,6 +14,7 @@
 import com.tencent.tdocsdk.jsapi.JsApiRequestParser
 import com.tencent.tdocsdk.jsapi.JsApiRequestSecurityRule
 import com.tencent.tdocsdk.jsapi.JsBridgeRequestHandlerMap
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import unnamed.Logger
 
@@ -51,19 +52,21 @@
 
         /**
          * Builds a fresh lambda on each access. Null code, msg or data are replaced by 0, "empty"
-         * and an empty JSON object, so the page always receives all three keys.
+         * and an empty JSON object, so the page always receives all three keys. A result whose
+         * callback id is empty has no function to call and is dropped before any JSON is built.
          */
         override val callback: (WebView, Any, Response) -> Unit
             get() = { webView, obj, response ->
-                val jsonObj = JSONObject()
-                jsonObj.put("code", response.code ?: 0)
-                jsonObj.put("msg", response.msg ?: "empty")
-                jsonObj.put("data", response.data ?: JSONObject())
-                // Only string callback ids can be invoked as window functions
-                (obj as? String)?.let {
-                    // For example, callback id onDone with a null response gives
+                // Only non-empty string callback ids can be invoked as window functions
+                val callbackId = obj as? String
+                if (!callbackId.isNullOrEmpty()) {
+                    val jsonObj = JSONObject()
+                    jsonObj.put("code", response.code ?: 0)
+                    jsonObj.put("msg", response.msg ?: "empty")
+                    jsonObj.put("data", response.data ?: JSONObject())
+                    // For example, callback id onDone with null response fields gives
                     // window.onDone({"code":0,"msg":"empty","data":{}}).
-                    val script = "window.$it"+"($jsonObj)"
+                    val script = "window.$callbackId($jsonObj)"
                     Logger.info("TenOffice.OfflineJsHandler", "TenOfficeJsBridgeCallHandler: callbackToWeb", script)
                     webView.evaluateJavascript(script, null)
                 }
@@ -92,14 +95,36 @@
     }
 
     class OfflineJsRequestParser : JsApiRequestParser {
-        // Accepts JSON requests that carry a "func" field
+        // A request that canParse has accepted, kept with the exact text it was parsed from
+        private class AcceptedRequest(val paramsData: String, val json: JSONObject)
+
+        // Holds at most one request. Taking it empties the slot, so no JSON object is shared
+        // between two requests.
+        private val lastAccepted = AtomicReference<AcceptedRequest?>(null)
+
+        /**
+         * Takes the JSON object that canParse built from the same text. Returns null when the slot
+         * is empty or holds another request, and the caller then has to parse the text itself.
+         */
+        private fun takeAccepted(paramsData: String): JSONObject? {
+            val accepted = lastAccepted.getAndSet(null) ?: return null
+            return if (accepted.paramsData == paramsData) accepted.json else null
+        }
+
+        // Accepts JSON requests that carry a "func" field and keeps the parsed object for
+        // parseRequest
         override fun canParse(
             view: WebView,
             paramsData: String,
             webviewUrl: String?
         ): Boolean {
             return try {
-                JSONObject(paramsData).has("func")
+                val jsonObj = JSONObject(paramsData)
+                val accepted = jsonObj.has("func")
+                if (accepted) {
+                    lastAccepted.set(AcceptedRequest(paramsData, jsonObj))
+                }
+                accepted
             } catch (e: Exception) {
                 // Malformed JSON makes this parser decline the request instead of throwing.
                 false
@@ -112,7 +137,8 @@
             webviewUrl: String?
         ): JSApiRequest? {
             try {
-                val originJsonObj = JSONObject(paramsData)
+                // Usually canParse has just parsed this text, so a second parse is not needed.
+                val originJsonObj = takeAccepted(paramsData) ?: JSONObject(paramsData)
                 // optString returns an empty string for missing keys, so a request lacking
                 // namespace, params or callbackName still parses.
                 val newNamespace = originJsonObj.optString("namespace")
